The progress response passes the server's numbers through untouched. A progress value below 0 or above 1, or an infinite one, reaches the detail screen as is. The screen scales it into an int for its progress bar, so the bar can go negative or run past its maximum. A negative count of tasks ahead would likewise be shown to the teacher as a negative queue position. The response should always report progress as a fraction between 0 and 1, with NaN read as no progress, and a count ahead that is never below zero.

Today `getProgress()` returns the `progress` field exactly as it arrived. The field's own comment says so: it is stored as a double exactly as received, with no scaling or range check in this class. `getAheadTaskNum()` likewise returns `aheadTaskNum` unchanged. Neither value is checked anywhere in the entity, so whatever the server sends is what every reader gets.

That matters because of how the detail activity uses these values. It computes `(int) (entity.getProgress() * MAX_PROGRESS)` in two places and shows `getAheadTaskNum()` while the task is queued. The sample payload gives `progress : 1.0`, so the value is clearly meant to be a fraction of completion. Take a response carrying 1.2. The getter returns 1.2, and the activity's int comes out at 1.2 times its maximum, which overshoots the bar. A value of -0.05 gives a negative int. Positive infinity multiplied and cast becomes `Integer.MAX_VALUE`. A `aheadTaskNum` of -1 is shown as minus one task ahead. None of these states is meaningful to the teacher.

I want the clamping in the getters rather than the setters. The entity extends `ResponseEntity` and is filled from a JSON response, probably through a reflective converter that writes fields directly. A check in `setProgress` or `setAheadTaskNum` would likely be skipped for exactly the data that needs it. Normalising on read covers both paths: values set by hand and values set by the parser. It also leaves the stored field and the wire format untouched, so nothing a server or saved state relies on changes. The setters stay as they are.

The other option is to fix each caller, for example by clamping the int in the activity. That would have to be repeated at every use site, and the presenter's `takeUntil` condition may also read progress. The entity is the one place that defines what "progress" means for this response, so the rule belongs there.

For progress I add a small private static helper. It maps NaN and anything below zero to 0, anything above one to 1, and returns the rest unchanged. Infinities fall out of the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own test because every comparison with it is false. Strictly, the caller's int cast already turns NaN into 0. But returning NaN from the getter is still wrong for any reader that compares the double, such as a completion check like `progress >= 1`. Negative zero passes through as -0.0, and multiplied and cast it is still 0, so it needs no special case. For the count ahead, `Math.max(0, aheadTaskNum)` is enough, since an int has no NaN or infinity.

The field comment on `progress` becomes false once the getter clamps, so I rewrite it. It now says the raw value is stored as received but read back within [0, 1] with NaN as 0. I also give both getters short doc comments stating the guarantee, so callers know they can scale the value without their own checks. The "is" prefix note on `isQueuing` and the `setFailed` comment are unaffected.

Behaviour for valid input does not change. A progress of 0.5 still comes back as 0.5, 1.0 stays 1.0, and an `aheadTaskNum` of 3 is still 3. Callers compile exactly as before, since no signatures change. Only out-of-range values behave differently: 1.2 now reads as 1.0, -0.05 as 0.0, NaN as 0.0, and -1 tasks ahead as 0.

A test should build the entity through the setters and pin down these cases. Progress inputs of -0.05, 0, 0.5, 1, 1.2, NaN, and both infinities should read back as 0, 0, 0.5, 1, 1, 0, 1 and 0. An `aheadTaskNum` of -1 should read 0, while 0 and 3 read unchanged. It would also be worth one test that fills the entity from a JSON string with an out-of-range `progress`, to confirm the getter still clamps when the parser bypasses the setter.

@@ -26,7 +26,8 @@
     private String applyCalculTime;
     private String expectedFinishTime;
     /**
-     * Stored as a double exactly as received, with no scaling or range check in this class.
+     * Completion fraction. The raw value is stored as received, but it is read back through
+     * {@link #getProgress()}, which keeps it within [0, 1] and reads NaN as 0.
      */
     private double progress;
     private String taskKey;
@@ -42,8 +43,12 @@
      */
     private String subject;
 
+    /**
+     * Number of tasks queued ahead of this one. A negative count in the response is reported as
+     * zero, since no task can have fewer than zero tasks ahead of it.
+     */
     public int getAheadTaskNum() {
-        return aheadTaskNum;
+        return Math.max(0, aheadTaskNum);
     }
 
     public String getApplyCalculTime() {
@@ -54,8 +59,12 @@
         return expectedFinishTime;
     }
 
+    /**
+     * Completion fraction, always within [0, 1] so callers can scale it directly. Values outside
+     * that range are pinned to the nearest bound and NaN is reported as 0.
+     */
     public double getProgress() {
-        return progress;
+        return normalizeProgress(progress);
     }
 
     public String getTaskKey() {
@@ -117,4 +126,18 @@
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * Keeps a progress fraction within [0, 1]. NaN is mapped to 0; infinities and other
+     * out-of-range values are pinned to the nearest bound.
+     */
+    private static double normalizeProgress(double value) {
+        if (Double.isNaN(value) || value < 0d) {
+            return 0d;
+        }
+        if (value > 1d) {
+            return 1d;
+        }
+        return value;
+    }
 }
